Network descriptors can only be loaded one at a time today, by passing each file name to the loader. The loader is documented as reading descriptors from the bm_networks asset folder, but nothing discovers what that folder actually holds. Every caller has to keep its own list of file names in step with the bundled assets, and a forgotten name silently leaves that network unconfigured. I want a single call that loads every JSON descriptor in the folder and returns the configs that were built. It should skip files that fail, and duplicate names should resolve the same way every time.

The class has two public entry points. loadNetworkConfig takes an AssetManager and a file name. It reads the text through readAssetText, parses it with JSONObject, and builds a NetworkConfig2 only when name, version, classpath and sdk_version all come back non-empty from optString. A built config goes into the static networkConfigs map under its name. A missing, unreadable or incomplete file gives null and leaves the map untouched. readAssetText opens "bm_networks/" + fileName, copies the stream in 1024-byte chunks, decodes it as UTF-8 and closes everything. If the open fails it logs through Logger and returns null.

What is missing is discovery. The header comment says the class loads descriptors from the bm_networks folder, but the code only ever opens a name it is handed. Whoever drives loading therefore has to know every file name up front. Adding a network's asset means also adding its name somewhere else, and forgetting that step produces no error at all, because the network just never appears in networkConfigs. AssetManager already offers list(path), which returns the entry names under an asset directory. That is exactly what is needed to walk the folder.

I plan to add a static loadAllNetworkConfigs(AssetManager) that lists the folder, keeps the entries ending in ".json", and hands each one to the existing loadNetworkConfig. Reusing that method matters. Validation, parsing and caching stay in one place, so a file loaded through the scan behaves exactly like a file loaded by name. That covers the four required fields, the swallowed parse errors, and the put into networkConfigs. The new method collects the non-null results into a List<NetworkConfig2> and returns it, so the caller sees what was actually configured without digging through the raw ConcurrentHashMap.

The folder name now appears in two places, the open in readAssetText and the list in the new method. So I pull it into a private constant, NETWORKS_ASSET_FOLDER, and build the open path as NETWORKS_ASSET_FOLDER + "/" + fileName. That still yields "bm_networks/" + fileName, so loading by name resolves exactly the same asset as today. The comment above that open still describes the behaviour correctly. I also give the ".json" suffix its own constant, so the filter is not a bare literal in the loop.

Ordering needs thought. The header states that a later config with the same name replaces the earlier entry. With a directory scan, "later" would depend on whatever order list returns, and the platform does not promise one. I sort the names with Arrays.sort before looping. That makes the winner of a duplicate deterministic: it is always the alphabetically last file. I document that in the class header, so the replacement rule stays meaningful for the bulk path. The alternatives would be to reject duplicates or keep the first one seen. Either would contradict the existing documented replacement behaviour, which loadNetworkConfig already implements through a plain put, so I keep that.

For failure handling I follow what the file already does. If list throws, for example because the folder is absent or the manager is unusable, I log through Logger.log as readAssetText does and return an empty list. If list returns null I also return an empty list, so the caller never has to null-check the result. Null entries and non-JSON entries are skipped before any read is attempted. A subdirectory that happens to end in ".json" reaches readAssetText, whose open fails. That failure is logged and null comes back, so the file is skipped like any other broken one. One bad descriptor never stops the rest from loading, because loadNetworkConfig catches its own exceptions and returns null.

Here is a concrete case. Suppose the folder holds "b.json" with all four fields, "a.json" missing classpath, and "notes.txt". Today nothing loads unless someone calls loadNetworkConfig with "b.json" by name; calling it with "a.json" gives null. Under the new method, list returns the three names and sorting gives "a.json", "b.json", "notes.txt". Then "a.json" is tried and yields null, "b.json" yields a config that is cached and added, and "notes.txt" is skipped by the suffix check. The returned list holds one config, and networkConfigs gains one entry under b's name.

A second case: "first.json" and "second.json" both declare the same name with different versions. After the scan the map holds second's config, since it sorts last and its put replaces first's. The returned list, though, holds both configs in that order, because each load succeeded. That is the honest record of what was built. I note in the Javadoc that the list holds the configs that were built and cached, and the header explains how duplicates resolve.

The suffix check is case-sensitive, so "X.JSON" is ignored. That matches the lower-case convention the loader already implies, and I would rather not widen what gets picked up without a reason. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I declare the list as List<NetworkConfig2> with an explicit type argument on the ArrayList, which fits the plain style of the file. Nothing existing changes signature, and loadNetworkConfig and readAssetText keep their behaviour.

A test should pin down several things. The suffix filter skips non-JSON entries. Invalid JSON files are absent from the returned list and from networkConfigs. Duplicates resolve to the alphabetically last file no matter what order a mocked list returns them in. A throwing list yields an empty list rather than an exception. A null array from list also yields an empty list. Finally, loading a single file by name still opens the same "bm_networks/" path as before.

@@ -3,7 +3,9 @@
  * the parsed ones by name in a shared concurrent map. loadNetworkConfig gets the text through
  * readAssetText, then builds a config only when name, version, classpath and sdk_version are all
  * non-empty. A missing, empty, unreadable, malformed or incomplete file returns null and is not
- * cached. A later config with the same name replaces the earlier entry.
+ * cached. A later config with the same name replaces the earlier entry. loadAllNetworkConfigs
+ * scans the folder and loads every .json file in sorted name order, so a duplicate name resolves
+ * to the alphabetically last file.
  */
 package io.bidmachine;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
      * at once.
      */
     public static final ConcurrentHashMap networkConfigs = new ConcurrentHashMap();
+
+    /** Asset folder that holds the network descriptor files. */
+    private static final String NETWORKS_ASSET_FOLDER = "bm_networks";
+
+    /** Only files with this suffix are picked up when the whole folder is scanned. */
+    private static final String JSON_EXTENSION = ".json";
 
     public static NetworkConfig2 loadNetworkConfig(AssetManager assetManager, String fileName) {
         NetworkConfig2 networkConfig = null;
@@ -59,12 +70,43 @@
         return networkConfig;
     }
 
+    /**
+     * Loads every .json descriptor found in the network asset folder, in sorted name order.
+     * Files that fail to load are skipped, so the result holds only the configs that were built
+     * and cached. A folder that cannot be listed gives an empty list.
+     */
+    public static List<NetworkConfig2> loadAllNetworkConfigs(AssetManager assetManager) {
+        List<NetworkConfig2> loadedConfigs = new ArrayList<NetworkConfig2>();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_ASSET_FOLDER);
+        } catch (Throwable e) {
+            Logger.log(e);
+            return loadedConfigs;
+        }
+        if (fileNames == null) {
+            return loadedConfigs;
+        }
+        // Sorting makes the replacement of duplicate names independent of the listing order.
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.endsWith(JSON_EXTENSION)) {
+                continue;
+            }
+            NetworkConfig2 networkConfig = loadNetworkConfig(assetManager, fileName);
+            if (networkConfig != null) {
+                loadedConfigs.add(networkConfig);
+            }
+        }
+        return loadedConfigs;
+    }
+
     public static String readAssetText(AssetManager assetManager, String fileName) {
         String text;
         try {
             // The name is resolved under bm_networks/; a file that cannot be opened is logged by
             // the outer catch and gives null.
-            InputStream inputStream = assetManager.open("bm_networks/" + fileName);
+            InputStream inputStream = assetManager.open(NETWORKS_ASSET_FOLDER + "/" + fileName);
             text = null;
             Handler handler = IoUtils.mainHandler;
             ByteArrayOutputStream byteArrayOutputStream = null;
